Level 7 can only be played by touch or mouse. On a desktop build there is no way to steer the cart, shoot, pause or leave with the keyboard. Moving also means holding the pointer on the small up and down buttons, and firing means tapping the play area. I want the level to be fully playable from the keyboard, with the same rules as the on-screen controls. That covers up and down movement, firing, pausing, returning to the menu while paused, and toggling music and sound. Touch and mouse play must keep working exactly as it does now.

Today every control in this level is a scene2d listener. The setting button toggles pause, backPause leaves for the menu, and soundPause and musicPause flip the two settings. The down and up buttons start caiDu moving in touchDown and stop it in exit. A ClickListener on groupTouch fires an arrow on odd tap counts. Nothing polls Gdx.input for keys, so a player at a keyboard can do nothing in this level except watch it.

The logic behind each control lives inside its anonymous listener. The pause toggle is about forty lines of state changes and slide actions. The tap listener holds the arrow sound and the checkDungChongChong test. The down and up listeners hold the two limit checks, 55 for the bottom and 560 for the top edge of caiDu. Copying any of that into a second input path would leave two versions of the same rule to drift apart. So the first step is to lift each behaviour into a plain method, and have the listeners and the keyboard both call it.

I lift the pause behaviour into togglePause. It covers the click sound, the Pause-to-Play path that slides the three buttons back under setting, and the checkGamepause flip with its matching state and slide-out. The setting listener keeps calling super.clicked first and then togglePause, so the order a click sees is unchanged. In the same way, backToMenu holds the sound, the checkGamepause reset and the setScreen call. toggleSound and toggleMusic hold the sound followed by the setting flip. Their listeners keep calling super.clicked last, as they do now.

For movement, startMoveDown and startMoveUp take the two touchDown bodies as they stand. Down needs caiDu.getY() above 55 and sets velocity to (0, -4). Up needs the top of caiDu below 560 and sets (0, 4). Each sets isPressUpDown when it starts motion. The button listeners call these methods and keep their exit overrides, so touch stops motion exactly as before. For firing, fireArrow holds the muitenbay sound and the checkDungChongChong guard around setCallArrow. The tap listener keeps its own Play and isBiCan test, clickShoot and odd tap count check, so tap behaviour does not move.

The keyboard handling is a method called from render right after super.render. I chose polling over an InputProcessor. The stage is probably already the input processor set up by GameScene or BaseScene, and installing another would mean an InputMultiplexer and restoring it in hide. Polling needs only the Input import for the key constants. It stops on its own once the screen is no longer rendered.

The bindings are Up or W and Down or S to hold caiDu in motion, Space to fire, P or Escape to toggle pause, Backspace to return to the menu while paused, and M and N to flip music and sound. The one-shot actions use isKeyJustPressed, so a held Space fires once rather than every frame. A held key is treated like a held button. While exactly one direction is down and the state is Play, the matching start method runs every frame. Holding both keys, or neither, counts as no direction.

Stopping is the delicate part. A key release has no exit event, so the handler must stop the motion itself. It must not cancel a press on the on-screen button that the keyboard never started. A new field, isKeyboardMove, records that the current motion came from a key. Releasing the key, pressing both keys, or leaving Play clears isPressUpDown only when that flag is set, and then clears the flag. Touch-started motion is never cut short by the keyboard.

Holding a key at a limit does not make caiDu creep past it. getDuDiChuyen still overshoots by one step and then clears isPressUpDown. On the next frame the start method refuses because its own limit check fails. Take caiDu at y=57 with Down held. The first frame calls startMoveDown, since 57 is above 55, and getDuDiChuyen moves it to 53 and stops. The next frame, 53 is not above 55, so nothing restarts. This matches the button exactly.

The pause keys only act while the state is Play or Pause. The setting button's toggle, used outside Pause, flips checkGamepause and can set the state to Play. A button click during GameOver or Pass can therefore already force Play, and I do not want a stray keystroke doing the same. The button keeps its existing behaviour. Backspace is checked after the pause keys and only while the state is Pause. After setScreen, hide has run deleteAll and nulled arrTen. The handler therefore returns true at that point, and render returns immediately instead of carrying on with setData and the Play block.

Space goes through the same gate as a tap: state Play and isBiCan false. It then sets clickShoot and calls fireArrow. While checkDungChongChong is set, a key press plays the sound without spawning an arrow, just as a tap does.

Here is one worked example. caiDu sits at its reset height of 240 and the state is Play. Today, pressing Down on the keyboard does nothing. With the change, each frame while the key is held calls startMoveDown, and caiDu goes to 236, 232 and so on, with the wheels turning in getDuDiChuyen. On release the next frame clears isPressUpDown, and the wheels snap back to 0. Pressing P at that point runs togglePause, which slides backPause, soundPause and musicPause out to the right of the panel and sets Pause. Pressing P again slides them back and returns to Play. If the state were GameOver, P would do nothing.

Several comments now describe these controls more broadly than before, so I update them. These are the file header, the note on velocity, the setDuMove and render documentation, and the remark above the setting listener. The soundPause remark, that the button images are not changed, stays true and moves with the code into toggleSound. It applies equally to M and N. Nothing in myEnemy, TraiCay or BaseScene depends on the listener internals. Every existing field keeps its name, and the constructor signature is untouched.

A test should pin down a few things. A held direction key moves caiDu 4 units per frame and stops on release. A key release does not stop motion started from the on-screen button. Holding Down from y=57 ends at 53 and does not restart. P toggles only in Play or Pause. Backspace outside Pause does nothing. Space during isBiCan spawns nothing, and Space with checkDungChongChong set plays the sound without adding to arrTen.

@@ -6,11 +6,13 @@
  * reaching zero. Both end checks share the checkGameState latch and use delayed Timer tasks that
  * call ResetGame first and change the game state afterwards. InitGame runs once from the
  * constructor and again whenever the state becomes RePlay. hide tears everything down through
- * deleteAll.
+ * deleteAll. Every panel control is also reachable from the keyboard through handleKeyboard, which
+ * calls the same methods the buttons and the tap listener use.
  */
 package com.zenvirix.shootingmonter.Game7;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -111,10 +113,16 @@
     boolean checkGameState = true;
     public boolean isPressUpDown;
     /**
-     * Shared by the up and down listeners, which set its y to +4 or -4, and by getDuDiChuyen,
-     * which adds that y to caiDu every frame while isPressUpDown holds.
+     * Shared by startMoveUp and startMoveDown, which set its y to +4 or -4 for both the up and
+     * down buttons and the keyboard, and by getDuDiChuyen, which adds that y to caiDu every frame
+     * while isPressUpDown holds.
      */
     public final Vector2 velocity = new Vector2();
+    /**
+     * True while the current caiDu movement was started from a direction key, so releasing the
+     * key stops it without cutting short a press on the on-screen up or down button.
+     */
+    boolean isKeyboardMove;
     Group groupTouch;
     boolean callCaome = true;
     float callCaoMeTime = 0;
@@ -401,60 +409,20 @@
         groupSetting.addActor(label_enemy);
         groupSetting.addActor(lifes_enemyImg);
 
-        // Toggles pause. Coming out of Pause, it returns to Play and slides the three buttons back
-        // under setting over 0.7 s. Otherwise it flips checkGamepause and sets the state to match.
+        // Toggles pause through togglePause, which the P and Escape keys also reach from
+        // handleKeyboard.
         setting.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (game.getSound()) {
-                    game.click.play();
-                }
-                if (game.gameState == GameScene.GameState.Pause) {
-                    game.gameState = GameScene.GameState.Play;
-                    backPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                            setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
-                    soundPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                            setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
-                    musicPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                            setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
-                    game.checkGamepause = false;
-                } else {
-                    // This flips the flag, so two clicks outside Pause go pause, then unpause.
-                    game.checkGamepause = !game.checkGamepause ? true : false;
-                    if (game.checkGamepause) {
-                        game.gameState = GameScene.GameState.Pause;
-                    } else {
-                        game.gameState = GameScene.GameState.Play;
-                    }
-                    if (game.checkGamepause) {
-                        // The buttons are spread in a row just right of the panel. With scaleX 1,
-                        // black 100 wide and buttons 60 wide, they land at x = 105, 170 and 235.
-                        backPause.addAction(Actions.moveTo(black.getWidth() + 5 * game.scaleX, backPause.getY(), 0.7f));
-                        soundPause.addAction(Actions.moveTo(black.getWidth() + 10 * game.scaleX + backPause.getWidth(), backPause.getY(), 0.7f));
-                        musicPause.addAction(Actions.moveTo(black.getWidth() + 15 * game.scaleX + backPause.getWidth() * 2, backPause.getY(), 0.7f));
-                    } else {
-                        backPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                                setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
-                        soundPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                                setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
-                        musicPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                                setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
-                    }
-                }
+                togglePause();
             }
         });
 
-        // Clears the pause flag before leaving, so the menu does not inherit a paused game, and
-        // then switches the screen to a new MenuScene.
         backPause.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (game.getSound()) {
-                    game.click.play();
-                }
-                game.checkGamepause = false;
-                game.setScreen(new MenuScene(game));
+                backToMenu();
                 super.clicked(event, x, y);
             }
         });
@@ -462,12 +430,7 @@
         soundPause.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (game.getSound()) {
-                    game.click.play();
-                }
-                // Only the setting is toggled here; the button's images, picked in leftPart, are
-                // not changed.
-                game.setSound(!game.getSound());
+                toggleSound();
                 super.clicked(event, x, y);
             }
         });
@@ -475,15 +438,86 @@
         musicPause.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (game.getSound()) {
-                    game.click.play();
-                }
-                game.setMusic(!game.getMusic());
+                toggleMusic();
                 super.clicked(event, x, y);
             }
         });
 
 
+    }
+
+    /**
+     * Toggles pause. Coming out of Pause, it returns to Play and slides the three buttons back
+     * under setting over 0.7 s. Otherwise it flips checkGamepause and sets the state to match.
+     */
+    public void togglePause() {
+        if (game.getSound()) {
+            game.click.play();
+        }
+        if (game.gameState == GameScene.GameState.Pause) {
+            game.gameState = GameScene.GameState.Play;
+            backPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
+                    setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
+            soundPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
+                    setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
+            musicPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
+                    setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
+            game.checkGamepause = false;
+        } else {
+            // This flips the flag, so two clicks outside Pause go pause, then unpause.
+            game.checkGamepause = !game.checkGamepause ? true : false;
+            if (game.checkGamepause) {
+                game.gameState = GameScene.GameState.Pause;
+            } else {
+                game.gameState = GameScene.GameState.Play;
+            }
+            if (game.checkGamepause) {
+                // The buttons are spread in a row just right of the panel. With scaleX 1,
+                // black 100 wide and buttons 60 wide, they land at x = 105, 170 and 235.
+                backPause.addAction(Actions.moveTo(black.getWidth() + 5 * game.scaleX, backPause.getY(), 0.7f));
+                soundPause.addAction(Actions.moveTo(black.getWidth() + 10 * game.scaleX + backPause.getWidth(), backPause.getY(), 0.7f));
+                musicPause.addAction(Actions.moveTo(black.getWidth() + 15 * game.scaleX + backPause.getWidth() * 2, backPause.getY(), 0.7f));
+            } else {
+                backPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
+                        setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
+                soundPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
+                        setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
+                musicPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
+                        setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
+            }
+        }
+    }
+
+    /**
+     * Clears the pause flag before leaving, so the menu does not inherit a paused game, and then
+     * switches the screen to a new MenuScene. hide, and with it deleteAll, runs inside setScreen.
+     */
+    public void backToMenu() {
+        if (game.getSound()) {
+            game.click.play();
+        }
+        game.checkGamepause = false;
+        game.setScreen(new MenuScene(game));
+    }
+
+    /**
+     * Only the setting is toggled here; the button's images, picked in leftPart, are not changed.
+     */
+    public void toggleSound() {
+        if (game.getSound()) {
+            game.click.play();
+        }
+        game.setSound(!game.getSound());
+    }
+
+    /**
+     * Flips the music setting; like toggleSound, it leaves the button's images as they are.
+     */
+    public void toggleMusic() {
+        if (game.getSound()) {
+            game.click.play();
+        }
+        game.setMusic(!game.getMusic());
     }
 
     /**
@@ -532,12 +566,7 @@
                     // Only odd tap counts fire. With three quick taps, counts 1 and 3 fire and
                     // count 2 is ignored, so a double-tap fires once.
                     if (getTapCount() % 2 == 1) {
-                        if (game.getSound()) {
-                            game.muitenbay.play();
-                        }
-                        if (!checkDungChongChong) {
-                            setCallArrow();
-                        }
+                        fireArrow();
                     }
                 }
             }
@@ -566,19 +595,16 @@
 
     /**
      * Sets the movement speed and direction for caiDu. A press starts motion only when caiDu has
-     * room to move; leaving the button stops it. getDuDiChuyen applies the motion once per frame.
+     * room to move; leaving the button stops it. The direction keys start motion through the same
+     * startMoveDown and startMoveUp, and handleKeyboard stops it when the key is released.
+     * getDuDiChuyen applies the motion once per frame.
      */
     public void setDuMove() {
         velocity.set(0, 0);
         down.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The same 55 lower limit appears in getDuDiChuyen.
-                if (caiDu.getY() > 55) {
-                    velocity.set(0, -4);
-                    isPressUpDown = true;
-                }
-
+                startMoveDown();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -591,12 +617,7 @@
         up.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Moving up is allowed only while the top of caiDu is below 560.
-                if (560 > caiDu.getY() + caiDu.getHeight()) {
-                    velocity.set(0, 4);
-                    isPressUpDown = true;
-                }
-
+                startMoveUp();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -606,6 +627,26 @@
                 super.exit(event, x, y, pointer, toActor);
             }
         });
+    }
+
+    /**
+     * Starts caiDu moving down when it has room; the same 55 lower limit appears in getDuDiChuyen.
+     */
+    public void startMoveDown() {
+        if (caiDu.getY() > 55) {
+            velocity.set(0, -4);
+            isPressUpDown = true;
+        }
+    }
+
+    /**
+     * Starts caiDu moving up; this is allowed only while the top of caiDu is below 560.
+     */
+    public void startMoveUp() {
+        if (560 > caiDu.getY() + caiDu.getHeight()) {
+            velocity.set(0, 4);
+            isPressUpDown = true;
+        }
     }
 
     /**
@@ -660,6 +701,19 @@
     }
 
     /**
+     * Plays the arrow sound and spawns an arrow unless checkDungChongChong holds. Callers check
+     * Play and isBiCan first: the tap listener on groupTouch and the Space key in handleKeyboard.
+     */
+    public void fireArrow() {
+        if (game.getSound()) {
+            game.muitenbay.play();
+        }
+        if (!checkDungChongChong) {
+            setCallArrow();
+        }
+    }
+
+    /**
      * Spawns the arrow centred on the CungTen's x and 35 px above it. It is tracked in arrTen and
      * drawn in groupMonster, so ResetGame removes it.
      */
@@ -680,13 +734,17 @@
         groupMonster.addActor(enemy);
     }
     /**
-     * Play-only updates run in this order: movement, spawning, and then the two end checks. The
-     * spawn intervals are then set from the remaining enemy count, and a RePlay state restarts the
-     * level.
+     * The keyboard is read first, in every state, and render stops there if a key has left the
+     * screen. Play-only updates then run in this order: movement, spawning, and then the two end
+     * checks. The spawn intervals are then set from the remaining enemy count, and a RePlay state
+     * restarts the level.
      */
     @Override
     public void render(float delta) {
         super.render(delta);
+        if (handleKeyboard()) {
+            return;
+        }
         setData();
         if (game.gameState == GameScene.GameState.Play) {
             getDuDiChuyen(delta);
@@ -708,6 +766,55 @@
         if (game.gameState == GameScene.GameState.RePlay) {
             InitGame();
         }
+    }
+
+    /**
+     * Polls the keyboard once per frame so the level can be played without touching the screen.
+     * Up or W and Down or S hold caiDu in motion with the button limits, Space fires once per
+     * press, P or Escape toggles pause, Backspace returns to the menu while paused, and M and N
+     * flip music and sound. Returns true once the screen has been left, because deleteAll has
+     * already run by then.
+     */
+    public boolean handleKeyboard() {
+        boolean pauseKey = Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        // Only Play and Pause respond, so a key cannot pull GameOver or Pass back to Play the way
+        // the toggle would.
+        if (pauseKey && (game.gameState == GameScene.GameState.Play || game.gameState == GameScene.GameState.Pause)) {
+            togglePause();
+        }
+        if (game.gameState == GameScene.GameState.Pause && Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
+            backToMenu();
+            return true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            toggleMusic();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+            toggleSound();
+        }
+        boolean upKey = Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W);
+        boolean downKey = Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S);
+        // Holding both keys counts as no direction. At a limit the start methods refuse, so a held
+        // key cannot push caiDu past the one-step overshoot getDuDiChuyen allows.
+        if (game.gameState == GameScene.GameState.Play && upKey != downKey) {
+            if (upKey) {
+                startMoveUp();
+            } else {
+                startMoveDown();
+            }
+            if (isPressUpDown) {
+                isKeyboardMove = true;
+            }
+        } else if (isKeyboardMove) {
+            isPressUpDown = false;
+            isKeyboardMove = false;
+        }
+        if (game.gameState == GameScene.GameState.Play && !isBiCan
+                && Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            clickShoot = true;
+            fireArrow();
+        }
+        return false;
     }
 
     /**
